After the user taps to book a live event, LiveBookingButton has no way to show that the request is still in flight. It stays enabled, so a second tap can send another booking. The only way to block that is to disable the button, which makes it look booked before it is.

Callers need a setBookingPending(Boolean) they can switch on when a request starts. While it is on, the button should keep its accent colour, visibly show that it is waiting, and ignore taps. setBooked should end the wait either way. Callers that never use it should see no difference.

The button knows two situations today: bookable and booked. setBooked stores the flag, picks the icon and the text, and sets isEnabled to !book. Nothing represents the time between the tap and the answer to the booking request, which on a slow connection can be long enough for an impatient user to tap again.

Take a button on which setBooked(false) was called. isEnabled is then true, and it stays true until someone calls setBooked(true). Two quick taps therefore both reach the click listener, and unless the caller has its own guard, probably two requests go out. The existing comment says that disabling stops repeat booking, and that holds, but only once the button is booked.

A caller could set isEnabled to false as soon as it sends the request. The header comment explains why that is a poor substitute: the disabled state uses the 60%-alpha accent tint, and that tint is the booked look. The user would see the booked colour beside the text for an unbooked event, and if the request failed the colour would jump back. Waiting has to be a state of its own, separate from isEnabled.

I add a pending flag with a public setBookingPending. I don't want the button to enter the wait by itself on every click, because it can't know whether the listener really sends a request. A listener might open a login screen instead, and the button would then be stuck. The caller knows when a request starts, so the caller says so. The button appears both in the live introduction item and in the layout for waiting viewers, so the state belongs in the view, where neither screen has to build it separately.

For taps, I override performClick and return false while pending is true. Clearing isClickable looks simpler, but setOnClickListener turns it back on, and a non-clickable child lets the touch go through to its parent, which in a list item may well have a click action of its own. With the override, the button still consumes the touch, and the listener is simply not called. Accessibility clicks go through performClick as well, so they are ignored in the same way.

The visible sign is a pulse of the view's alpha between 1 and 0.5, taking 600 ms each way. It needs no new drawable or string, and it leaves the background tint, icon and text alone, so the button still reads as bookable. If the user has turned system animations off, the animator should settle at the lower alpha, which still sets the waiting button apart. Stopping the pulse puts alpha back to 1, but only when a pulse exists, so a caller that never uses the new state keeps whatever alpha it has set itself.

An endless animator must not outlive the view's time on screen. Views in a scrolling list are detached and attached again, so onDetachedFromWindow stops the pulse while keeping pending, and onAttachedToWindow starts it again if the wait is still on. When the state is switched on before the view is attached, the flag is stored and the pulse begins at attachment. Switching it on twice keeps the running animator, because setPulsing returns early when nothing changes.

setBooked clears the wait first, for both values. After setBookingPending(true), pending is true && !false, which is true, and a second tap does nothing. setBooked(true) then sets pending to false and isEnabled to false, as it does today, while setBooked(false) after a failure leaves an enabled button that accepts taps again. Calling setBookingPending(true) on a booked button gives true && !true, which is false, so a late call can't make it pulse. One consequence needs care: rebinding a list item with setBooked(false) during a request also ends the wait, so such a caller has to set the pending state again after binding. The comment on booked says the field is read only inside setBooked, and that stops being true, so it has to change too.

A test should count listener calls: one tap before the wait, none during it, and one after setBooked(false). It should check that isEnabled stays true during the wait and that alpha is 1 after either answer. It should also check that a booked button ignores setBookingPending(true), and that detaching and reattaching a pending button leaves it pending. A last case should confirm that setBooked alone leaves a custom alpha untouched.

@@ -2,10 +2,13 @@
  * A MaterialButton styled entirely in code for booking a live event: white text and icon, an
  * accent background, rounded corners and centred content. setBooked switches the icon and text and
  * disables the button once booked. The disabled state then uses the 60%-alpha accent tint, which
- * gives the booked look.
+ * gives the booked look. setBookingPending covers the wait for the booking request: the button
+ * keeps its full accent, pulses and ignores taps until setBooked brings the answer.
  */
 package com.sylato.rmt.live.main
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,9 +27,19 @@
   context, attrs, R.attr.materialButtonStyle
 ) {
   /**
-   * Read only inside setBooked, to pick the icon.
+   * Set by setBooked, where it picks the icon. A booked button also refuses the pending state.
    */
   private var booked: Boolean = false
+
+  /**
+   * True while a booking request is in flight. It survives a detach, unlike the pulse.
+   */
+  private var pending: Boolean = false
+
+  /**
+   * Non-null only while the button is pending and attached to a window.
+   */
+  private var pulse: ObjectAnimator? = null
 
   companion object {
     /**
@@ -68,6 +81,8 @@
 
   fun setBooked(book: Boolean) {
     this.booked = book
+    // Whichever way the request went, the wait is over.
+    setBookingPending(false)
     icon = ContextCompat.getDrawable(
       context, if (booked) R.drawable.ic_live_booked else R.drawable.ic_v_live_clock_flag
     )
@@ -75,4 +90,39 @@
     isEnabled = !book
     text = resources.getString(if (book) R.string.live_booked else R.string.live_un_book)
   }
+
+  /**
+   * Call with true when a booking request starts; setBooked ends the wait on success and failure.
+   */
+  fun setBookingPending(inFlight: Boolean) {
+    pending = inFlight && !booked
+    setPulsing(pending && isAttachedToWindow)
+  }
+
+  override fun performClick(): Boolean {
+    // Not done through isEnabled, because the disabled tint is the booked look.
+    return if (pending) false else super.performClick()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    setPulsing(pending)
+  }
+
+  override fun onDetachedFromWindow() {
+    setPulsing(false)
+    super.onDetachedFromWindow()
+  }
+
+  private fun setPulsing(pulsing: Boolean) {
+    if (pulsing == (pulse != null)) return
+    pulse?.cancel()
+    alpha = 1F
+    pulse = if (!pulsing) null else ObjectAnimator.ofFloat(this, ALPHA, 1F, 0.5F).apply {
+      duration = 600L
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+      start()
+    }
+  }
 }
